Renaming the fields of a term map can silently lose or corrupt what kind of literal it produces. A column map whose language comes from another column is returned untouched when only that language column is renamed, so it keeps pointing at a name that is no longer right. Template maps always come back without their datatype and language, including when a template is rebuilt directly with a new list of column names. After a rename, a term map should describe the same literal as before, with every renamed column followed, including one that supplies the language.

Renaming fields should only change where a term map reads its values from, never what sort of term it yields. The present code breaks that in two ways. In the column case of `replaceFieldNames`, the whole rebuild hangs on whether the mapping contains `theTermMap.getColumn()`. The language column is looked at only inside that branch, so a mapping that covers the language column alone falls through to `return theTermMap`. In the template case, `newTemplateTermMapReplaceFields` creates a fresh object map and copies only the term type, which its own comment admits.

Take a column map on `label` whose language tag is `{lang}`, and a mapping from `lang` to `f1`. Today `containsKey("label")` is false, so the caller gets the original map back, still tagged `{lang}`. With the new condition the mapping is also checked for `lang`, the map is rebuilt on `label`, and its tag becomes `{f1}`. If the mapping holds both columns, both are renamed, as they are today.

For templates, take `{a} {b}` as a literal tagged `en`, with `a` renamed to `x`. The present lines return a template on `x` and `b` with term type literal and no language at all. The same happens to a declared `xsd:date`: the rebuilt map has no datatype, and is then probably treated as a plain string. After the change the first keeps `en` and the second keeps `xsd:date`. This matters because the property path translation calls `replaceFieldNames` with a mapping from path fields to expression fields, so a dropped tag or type can probably reach query results or join checks.

I want one rule for the language tag, used by both the column and the template case. A small private helper takes the term map and the mapping and returns the tag to use: `{newName}` if the tag names a column that the mapping renames, otherwise the existing tag, which may be null. It also avoids asking the mapping for a null key when the tag is a fixed one such as `en`. The present column code does ask that, and while many maps simply answer null, a sorted map with natural ordering would throw.

The template side needs the renamed tag at the moment the object map is built. `newTemplateTermMapReplaceFields` is public and receives only a list of new names, so it cannot tell what a language column is now called. I keep that signature and let it pass the existing tag to a private overload, while `replaceFieldNames` passes the renamed one. Setting the tag afterwards on the returned map would work too, but it would mean casting the result and setting the language twice. Direct callers of the public method do see a difference: they now get the datatype and language of the source map, with a `{lang}` style tag left under its old name. I say so in its documentation.

For the datatype I copy only what is declared, rather than going through `termMapDatatype`. That way a template with no datatype stays without one instead of gaining an explicit string type. Datatype and language belong to object maps, so the copy is guarded by `instanceof ObjectMap`; a subject or predicate template still carries over only its term type. When both are present I set the datatype first and the language second, after the term type is in place.

The column branch keeps its existing split between literal and non-literal maps. The new column name now comes from `getOrDefault`, because the branch can be entered when the value column itself is not renamed; a plain `get` would then build a map on a null column. If neither column is in the mapping, the same instance is still returned.

Tests should pin down a language-only rename on a column map, a rename of both columns, and a fixed `en` tag surviving a value-column rename. For templates they should cover a declared datatype, a fixed tag, a `{lang}` tag whose column is renamed, and a template with neither, whose datatype must stay null. An unrelated mapping on a column map should give back the very same object.

@@ -263,22 +263,41 @@
 	/**
 	 * Create a new template term map from the template of the given term map, using the given field names as its columns.
 	 *
-	 * @param theTermMap    the term map whose template and term type are used
+	 * The language tag is kept as it is, so a tag that names a column still uses the old column name.
+	 *
+	 * @param theTermMap    the term map whose template, term type, datatype and language are used
 	 * @param newFieldNames the column names of the new template, in order
 	 * @return the new template term map
 	 */
 	public static TermMap newTemplateTermMapReplaceFields(TermMap theTermMap, List<String> newFieldNames) {
+		return newTemplateTermMapReplaceFields(theTermMap, newFieldNames, getLangTag(theTermMap));
+	}
+
+	private static TermMap newTemplateTermMapReplaceFields(TermMap theTermMap, List<String> newFieldNames, String theLang) {
 		final Template aTemplate = FACTORY.createTemplate(theTermMap.getTemplateString());
 
 		// create a new template with the new column names
 		for (int i = 0; i < newFieldNames.size(); i++) {
 			// Positions are taken from the list index, so newFieldNames must follow the template's
-			// column order. Only the term type is carried over; datatype and language are not.
+			// column order.
 			aTemplate.addColumnName(i, newFieldNames.get(i));
 		}
 
 		final ObjectMap aOm = FACTORY.createObjectMap(aTemplate);
 		aOm.setTermType(theTermMap.getTermType(IRI.class));
+
+		// Only object maps have a datatype or language. A datatype that was never declared stays
+		// undeclared.
+		if (theTermMap instanceof ObjectMap) {
+			IRI aDatatype = ((ObjectMap) theTermMap).getDatatype(IRI.class);
+			if (aDatatype != null) {
+				aOm.setDatatype(aDatatype);
+			}
+			if (theLang != null) {
+				aOm.setLanguageTag(theLang);
+			}
+		}
+
 		return aOm;
 	}
 
@@ -316,6 +335,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Return the language tag of the term map, following the renaming of its language column if there is one.
+	 */
+	private static String renameLangColumn(TermMap theTermMap, Map<String, String> theOldToNewFieldNames) {
+		String aLangCol = getLangColumn(theTermMap);
+		String aNewLangCol = aLangCol == null ? null : theOldToNewFieldNames.get(aLangCol);
+
+		return aNewLangCol == null ? getLangTag(theTermMap) : "{" + aNewLangCol + "}";
 	}
 
 	/**
@@ -543,29 +572,24 @@
 					replaceFieldNames(aCoalescingTermMap.mTermMap2, theOldToNewFieldNames));
 
 			case COLUMN:
-				// The map is rebuilt only when the value column is renamed. Renaming only the
-				// language column leaves the map unchanged.
-				if (theOldToNewFieldNames.containsKey(theTermMap.getColumn())) {
-					String aLang = getLangTag(theTermMap);
-					if (aLang != null) {
-						// A "{col}" tag is rewritten only when its column is in the map; otherwise
-						// the old tag carries over.
-						String aLangCol = theOldToNewFieldNames.get(getLangColumn(theTermMap));
-						if (aLangCol != null) {
-							aLang = "{" + aLangCol + "}";
-						}
-					}
+				String aColumn = theTermMap.getColumn();
+				String aLangColumn = getLangColumn(theTermMap);
+
+				// The map is rebuilt when its value column or its language column is renamed.
+				if (theOldToNewFieldNames.containsKey(aColumn)
+					|| (aLangColumn != null && theOldToNewFieldNames.containsKey(aLangColumn))) {
+					String aNewColumn = theOldToNewFieldNames.getOrDefault(aColumn, aColumn);
 
 					if (!isLiteral(theTermMap)) {
-						final ObjectMap aOm = R2RMLUtils.newColumnTermMap(theOldToNewFieldNames.get(theTermMap.getColumn()));
+						final ObjectMap aOm = R2RMLUtils.newColumnTermMap(aNewColumn);
 						aOm.setTermType(theTermMap.getTermType(IRI.class));
 						return aOm;
 					}
 
 					return R2RMLUtils.newColumnTermMap(
-						theOldToNewFieldNames.get(theTermMap.getColumn()),
+						aNewColumn,
 						R2RMLUtils.termMapDatatype(theTermMap),
-						aLang
+						renameLangColumn(theTermMap, theOldToNewFieldNames)
 					);
 				}
 				else {
@@ -578,7 +602,8 @@
 						.map(n -> theOldToNewFieldNames.getOrDefault(n, n))
 						.collect(Collectors.toList());
 
-				return R2RMLUtils.newTemplateTermMapReplaceFields(theTermMap, newFieldNames);
+				return R2RMLUtils.newTemplateTermMapReplaceFields(
+					theTermMap, newFieldNames, renameLangColumn(theTermMap, theOldToNewFieldNames));
 
 			case CONSTANT:
 				return theTermMap;
